A charged creeper that kills a mob outside the vanilla head list always drops a player head, whatever the victim was. Killing the ender dragon gives a player head even though a dragon head item exists. Killing an armor stand, which is not a mob, also produces a head. Worse, that sets the creeper's one-head allowance, so it cannot drop a head for a real mob later. The extra drop should give the dragon its own head, give armor stands nothing without using up the allowance, and keep the player-head fallback for every other victim.

Today `dropHeadFromAllMobs` runs at the return of `onKilledOther`. It bails out unless the mod is initialized, the all-heads option is on, the creeper is powered and `headsDropped` is still false. For any victim that is not an `AbstractSkeleton`, `Zombie`, `Piglin` or `Creeper`, it spawns `new ItemStack(Items.PLAYER_HEAD)` and sets `headsDropped = true`. The comment "Always a player head, whatever type the victim was" states the weakness plainly: the victim's type never affects what is dropped.

That causes two problems. The ender dragon has a head item, `Items.DRAGON_HEAD`, yet a charged creeper killing it yields a player head. An armor stand reaches this hook if it is a `LivingEntity` passed to `onKilledOther`, and it gets a player head too. That head is wrong, and it also flips `headsDropped`. The creeper then refuses to drop a head for a real mob it kills later, because the guard `!self.isPowered() || headsDropped` returns early.

I want one place that decides which head, if any, a victim outside the vanilla list receives. I am adding a small static helper, `j2b$headFor`, marked `@Unique` like the existing `j2b$hostileAI` field so it cannot clash with vanilla members. It returns an `ItemStack`. An empty stack means "no head for this victim", so the caller can skip both the spawn and the flag. I key the decision on `other.getType()` compared against `EntityType.ARMOR_STAND` and `EntityType.ENDER_DRAGON`, not on `instanceof`. `EntityType` constants are the stable way to name a kind of entity, and this avoids importing concrete classes whose packages are less certain. The only new import is `net.minecraft.world.entity.EntityType`. I considered widening the existing `instanceof` chain, but that chain means "vanilla already handled this". Mixing in "and here is what to drop instead" would blur two separate questions. It stays as it is.

The caller changes in one important way. `headsDropped = true` now runs only after a head was actually spawned. An armor stand therefore leaves nothing and leaves the allowance intact. Both comments that describe this need correcting. The field comment must say the flag is left unset when a victim gets no head. The method Javadoc must stop promising a head for "any entity" and describe the per-victim choice. The inline "Always a player head" comment becomes false and goes.

Some edge cases. Players, villagers, animals and every other unlisted living entity still fall through to `Items.PLAYER_HEAD`, exactly as today, so the common case is unchanged. The vanilla-listed types never reach the helper, so skeleton, zombie, piglin and creeper heads stay vanilla's business. If the option is off, or the creeper is not powered, the early returns still fire before any of this. The dragon is a rare victim, but if a charged creeper explosion does kill it and `onKilledOther` fires, the result is now the matching head. Whether `onKilledOther` is reached for armor stands at all probably depends on the vanilla death path. If it is not, the armor-stand branch is simply never taken and nothing is harmed.

Two examples. A charged creeper first kills an armor stand, then a cow. Under the present lines the armor stand yields a player head, `headsDropped` becomes true, and the cow yields nothing. Under the new lines the armor stand yields nothing, `headsDropped` stays false, and the cow yields a player head. A charged creeper killing the ender dragon currently drops a player head and will drop a dragon head instead.

A test should pin down four things. A powered creeper killing an armor stand spawns no item and leaves `headsDropped` false. The same creeper killing a non-listed mob afterwards spawns exactly one player head. An ender dragon victim yields `Items.DRAGON_HEAD`. A second qualifying kill after any head has dropped spawns nothing more, so the one-head-per-creeper promise still holds.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -28,13 +29,15 @@
 
     /**
      * Read and set here, so this hook adds at most one head per creeper.
+     * Left unset when the victim gets no head, so a later kill can still drop one.
      */
     @Shadow
     private boolean headsDropped;
 
     /**
-     * Makes a charged creeper drop a head when killing any entity, not only
-     * skeletons, zombies, piglins and creepers.
+     * Makes a charged creeper drop a head when killing other entities, not only
+     * skeletons, zombies, piglins and creepers. The head matches the victim where
+     * a matching head item exists; other mobs fall back to a player head.
      *
      * We inject after the kill handler and add a head if none was dropped.
      */
@@ -54,9 +57,30 @@
                 && !(other instanceof Zombie)
                 && !(other instanceof Piglin)
                 && !(other instanceof Creeper)) {
-            // Always a player head, whatever type the victim was.
-            self.spawnAtLocation(world, new ItemStack(Items.PLAYER_HEAD));
+            ItemStack head = j2b$headFor(other);
+            // Victims without a head leave nothing, and the creeper keeps its one head for later.
+            if (head.isEmpty()) return;
+            self.spawnAtLocation(world, head);
             headsDropped = true;
         }
     }
+
+    /**
+     * Picks the head a charged creeper leaves for a victim outside the vanilla list.
+     * Returns an empty stack when the victim should leave no head at all.
+     */
+    @Unique
+    private static ItemStack j2b$headFor(LivingEntity other) {
+        EntityType<?> type = other.getType();
+        // Armor stands are not mobs, so they leave no head.
+        if (type == EntityType.ARMOR_STAND) {
+            return ItemStack.EMPTY;
+        }
+        // The dragon has its own head item; use it instead of a player head.
+        if (type == EntityType.ENDER_DRAGON) {
+            return new ItemStack(Items.DRAGON_HEAD);
+        }
+        // Every other victim falls back to a player head.
+        return new ItemStack(Items.PLAYER_HEAD);
+    }
 }
